The device combo box renderer breaks on values that do not map to a device. An index below zero, or one past the end of the owner's device list, makes the lookup throw while the list is painting. Outside working mode 0 a negative index already fails at the icon lookup. Outside mode 0 the renderer also never resets the cell background, so every cell keeps the colour of whatever was painted before. Such cells should render as plain empty cells without touching the owner's selected device, and every cell in every mode should get proper list colours.

The renderer handles exactly one bad input today: a null value. It blanks the icon and text and returns right away. Anything else is cast straight to Integer and used as `i_` in two places. The first is the icon lookup. The second is `DeviceComboBox.getDevices(owner).get(i_)`, which runs once for `setText` and again when the display cell or the highlighted cell records the owner's selected device. Nothing checks that `i_` names an existing device. A negative value or a value past the end of the device list makes `get` throw from inside the renderer, and the exception surfaces while the combo box paints. The existing comment in the icon block admits this: it notes that the `get` call further down still needs a valid index.

The two working modes also differ in how they treat a negative index. In mode 0 the icon code checks `i_ < 0` and sets no icon, so the failure only comes later at `get`. In any other mode the icon code only checks `i_ < DeviceComboBox.getIcons(owner).length`, so `-1` goes straight into the array access and throws `ArrayIndexOutOfBoundsException` before the device list is even consulted.

The second weakness is in the colours. In mode 0 both selected and unselected cells get explicit colours. The nested `if (workingMode != 0)` inside that branch can never be true, as its comment already says. Outside mode 0 only `setForeground(list.getForeground())` runs. The comment there says it plainly: the background stays whatever the previous cell left on this single shared label. If the label was last painted with the selection background, for example just before the mode changed, every cell keeps that colour. The null early return is worse still, because it sets no colours at all.

I want one rule. When there is no value, or the index does not resolve to a device, the cell renders empty: no icon, empty text, the list font and fresh colours. The owner's selected device is not touched. To get there, I resolve the device once into a local `device` through a small private helper, `deviceAt(int)`. It returns null for a negative index, and it also returns null when the list's `get` throws `IndexOutOfBoundsException`. I use the exception rather than a size check because `get` is the only operation this code already calls on whatever `getDevices(owner)` returns. That is probably a list, but a catch on `get` holds whatever its exact type is. The same null covers a device list that holds a null entry, which today would fail at `getDisplayName()`.

The empty-cell decision has to come after the colour block, so I remove the null check at the top. The `idx` to `i_` conversion and the `deviceAt` call move between the colour block and the icon block. A value that is not an Integer maps to `-1` and so also becomes an empty cell, where it would have thrown ClassCastException before.

Once `device` is resolved, `setText(device.getDisplayName())` and `DeviceComboBox.setSelectedDevice(owner, device)` use it directly instead of casting `getDevices(owner).get(i_)` twice. That drops the repeated lookup, and the text shown always matches the device recorded as selected.

For the colours I leave the mode-0 branch as it is. Selected cells get the selection colours and unselected cells get the list colours, and that must not change. Outside mode 0 I only add `setBackground(list.getBackground())` next to the existing foreground call, and I rewrite that branch's comment, which would otherwise be false. I considered also showing selection highlighting outside mode 0. That would change how the other modes look, and nothing suggests it is wanted, so I keep "no highlight outside mode 0" and only stop the stale background.

The icon block can stay as it is. A negative index no longer reaches it, because `deviceAt` rejects it first, so the unguarded array access in the non-zero mode is safe again. Out-of-range indexes still get no icon through the existing `length` comparison. Its comment about `get` "below" needing a valid index is no longer true, so it becomes a short note that the device is already resolved above.

Two examples. Take working mode 1, three devices, icons for all three, and a value of 5. Today the icon comparison `5 < 3` gives no icon, then `get(5)` throws. With the new lines, `deviceAt(5)` catches the exception and returns null, and the cell gets list colours, no icon, an empty string and the list font. `setSelectedDevice` is not called. Now take the same setup with a value of 1 in mode 1, where the label was last painted with the selection background. Today the cell shows device 1's name and icon on that leftover background. With the new lines it shows the same name and icon on `list.getBackground()`. With a value of -1 in mode 1, today `getIcons(owner)[-1]` throws, and with the new lines the cell is empty.

The constructor and public method signatures do not change, so `DeviceComboBox`, which creates the renderer with `setRenderer(new DeviceListCellRenderer(this))`, keeps working unchanged. The empty-cell path now also calls `setFont(list.getFont())`, which the old null path skipped. The visible result is only that empty cells use the list font like every other cell.

A test should build the renderer around a combo box with a few devices. It should check that values equal to the device count, values above it, and negative values give an empty text and a null icon in both mode 0 and a non-zero mode, without throwing and without changing the owner's selected device. It should render a selected cell in mode 0 and confirm the selection background, then render an unselected cell in mode 1 and confirm the background equals the list's. Finally, rendering index -1 with a valid value should still record that device as selected.

@@ -30,13 +30,7 @@
                                                   boolean hasFocus)
     {
         int workingMode = SimMainFrame.mode;
-        if (idx == null)
-        {
-            setIcon(null);
-            setText("");
-            return this;
-        }
-        int i_ = (Integer) idx;
+        // Colours are set before the device is looked up, so empty cells get fresh colours as well.
 
         if (workingMode == 0)
         {
@@ -59,9 +53,22 @@
         }
         else
         {
-            // Outside mode 0 only the foreground is set, so the background stays from the previous
-            // cell.
+            // Outside mode 0 selection is not highlighted, but the background is still reset so no
+            // cell keeps the colour of the previously rendered one.
+            setBackground(list.getBackground());
             setForeground(list.getForeground());
+        }
+
+        // A missing value, or an index with no matching device, is shown as an empty cell instead
+        // of throwing while the list paints.
+        int i_ = idx instanceof Integer ? ((Integer) idx).intValue() : -1;
+        com.fenbetix.util.DeviceInfo device = deviceAt(i_);
+        if (device == null)
+        {
+            setIcon(null);
+            setText("");
+            setFont(list.getFont());
+            return this;
         }
 
         ImageIcon icon = null;
@@ -75,8 +82,7 @@
                 }
                 else
                 {
-                    // Negative or out-of-range indexes get no icon; getDevices(owner).get below
-                    // still needs a valid index.
+                    // Out-of-range indexes get no icon; the device itself is already resolved above.
                     icon = i_ < DeviceComboBox.getIcons(owner).length ? DeviceComboBox.getIcons(owner)[i_] : null;
                 }
             }
@@ -87,17 +93,36 @@
         }
 
         setIcon(icon);
-        setText(((com.fenbetix.util.DeviceInfo) DeviceComboBox.getDevices(owner).get(i_)).getDisplayName());
+        setText(device.getDisplayName());
         setFont(list.getFont());
 
         // Only the display cell (index -1) and the highlighted cell of the open list show the
         // chosen item, so only they record the owner's selected device.
         if (index == -1 || isSelected)
         {
-            DeviceComboBox.setSelectedDevice(owner,
-                    (com.fenbetix.util.DeviceInfo) DeviceComboBox.getDevices(owner).get(i_));
+            DeviceComboBox.setSelectedDevice(owner, device);
         }
 
         return this;
     }
+
+    /**
+     * Returns the device at the given index of the owner's device list, or null when the index is
+     * negative, past the end of the list or holds no device.
+     */
+    private com.fenbetix.util.DeviceInfo deviceAt(int i_)
+    {
+        if (i_ < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return (com.fenbetix.util.DeviceInfo) DeviceComboBox.getDevices(owner).get(i_);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
 }
